Stopping playback leaves the audio stream stuck. Today shutdown() only frees a writer held at the 128K limit. A reader waiting for audio that will never come stays blocked in read(). Anyone in waitForEOS() waits forever. A reader that still has buffered data keeps playing it after the stop. A writer that keeps decoding after shutdown() has no limit at all, so the stream keeps collecting data nobody will read. After shutdown, both read methods should report end of stream at once, waitForEOS() should return, and later writes should be dropped.

The stream has three stages. Writes go into out. A full copy of out is staged in back when empty is true. The reader drains in. Both read methods contain the same loop. It takes back when back has data. When out is empty it either reports end of stream, if eof is set, or waits. Otherwise it takes out directly through emergencyFill(). The only way a waiting reader leaves that wait is new data or setEOF(). The shutdown flag is never looked at on the reading side.

shutdown() sets the flag and calls notifyAll(). The only code that reads the flag is the loop condition in write(), where it lets a writer past the 131072-byte limit. So when the player stops, and the player does call shutdown() on this stream when it stops, a reader waiting in read() wakes up. It sees out.size() == 0 with eof still false and waits again. It never returns. waitForEOS() loops on eos. eos is set only on the reader's end-of-stream path, which can't be reached without setEOF(). So waitForEOS() hangs too.

The writer side is worse. After shutdown() the limit no longer holds. When empty is true, the first write moves out into back through fill(). If no reader takes back, empty stays false and every later write just grows out. A decoder that keeps running after the stop therefore buffers without bound. Take writes of 1000 bytes with no reader after shutdown: the first lands in back, and two hundred more leave out at 200000 bytes. That is past 131072, and the loop condition no longer stops the writer.

A reader that still has data also keeps going. Take a fresh stream and write 1000 bytes. empty is true, so fill() puts them in back. Now call shutdown(). Today read(b, 0, 800) returns 800 from back, the next call returns 200, and the third waits forever. What I want is for the first read after shutdown() to return -1 and for waitForEOS() to return at once.

Stopping should mean stopping right away, not draining first. So shutdown() drops everything buffered. It clears in and back, resets out and sets empty back to true, and then it sets eos itself. That lets waitForEOS() return even when no reader is running at all. I put the clearing in a small private method next to emergencyFill(), because it belongs with the other buffer moves. It also keeps shutdown() short.

On the reading side, the loop needs one check at its top: if shutdown is set, return -1. The loop condition doesn't need to change. After shutdown() the field in is null, and writes are now dropped, so in stays null. Any read after the stop therefore enters the loop and meets the check first. A reader already waiting inside wait() is woken by the notifyAll() in shutdown(). It goes round through continue and hits the same check. The check has to come before the back branch, or a reader could still pick up data staged just before the stop.

The two read loops are copies of each other, and I would otherwise have to add this check to both. The single-byte read() differs from the array read in one way: it calls synchro.addTime(0). The array read calls addTime((1000 * n) / 8000), and for n of 1 that is (1000 * 1) / 8000, which is 0 in integer division. So read() can simply call read(byte[], int, int) with a length of 1 and return the byte masked to 0..255, and -1 when that returns a negative count. The time added stays 0 per byte, and all the rules for back, out, eof and shutdown then live in one loop.

The one-byte array for that call can be a final field. Both reads are synchronized on the same object, so two readers cannot use it at once. The nested call into the synchronized array read is reentrant, so it can't deadlock. Inside the loop, the array read leaves it only once in.available() is above zero. ByteArrayInputStream.read with a length of 1 then returns exactly 1, so the masked byte is always a real byte.

Another way would be to keep the two loops and pull the shared loop out into a private helper returning whether data is ready. That keeps two callers of the helper plus the helper itself. Delegating read() to the array read does the same job with less code and no second copy of the loop. I choose delegation.

In write(), the wait loop still ends on shutdown, so a writer blocked at the limit is freed. After the loop, though, a shut-down stream now returns before out.write. The data is dropped, which ends the unbounded growth described above. The comment above the loop says shutdown() "lets it through". That is no longer true in the sense of the data being kept, so I fix that comment along with the method's header comment.

For callers that never call shutdown(), nothing changes. The provider writes and calls setEOF(), and the stream controller forwards read(b, off, len). Neither path touches the new check. The eof path still sets eos and returns -1 only once every buffer is drained, and the byte counts and times given to the synchronizer stay the same. setEOF() after shutdown() is harmless: eos is already true, and the reader returns -1 at the shutdown check before it looks at eof.

One edge case is a reader that is mid-loop when shutdown() runs. That can't happen: every public method here except getEOS() is synchronized, so shutdown() runs either before a read enters its loop or while the reader has released the lock inside wait(). Another case is getEOS(), which reads the volatile flag without the lock. It will now see true straight after shutdown(), and that is the right answer.

The header comments of both read methods say they block until data, end of stream or an exception. I add shutdown() to that list. I also extend the note on waitForEOS() to say that eos is set both at the drained end after setEOF() and by shutdown(). I add a short doc on the shutdown field stating its two effects.

A test should write 1000 bytes, call shutdown(), and check that read(b, 0, 800) returns -1 and that waitForEOS() returns. A second test should start a reader thread on an empty stream, call shutdown(), and check that the thread ends with -1. A third should check that writes after shutdown() leave nothing to read. Existing checks should keep passing: reading after setEOF() returns all written bytes and then -1, and a single-byte read after the end returns -1.

@@ -22,7 +22,14 @@
   private boolean        empty;
   private boolean        eof;
   private volatile boolean eos;
+  /**
+   * Set by shutdown(). Readers then get end of stream at once and writes are dropped.
+   */
   private boolean        shutdown;
+  /**
+   * Holds the byte for read(), which goes through read(byte[], int, int).
+   */
+  private final byte[]   single = new byte[1];
   private Synchronizer   synchro;
 
 
@@ -48,49 +55,18 @@
   // value byte is returned as an int in the range 0 to 255. If no byte is
   // available because the end of the stream has been reached, the value -1 is
   // returned. This method blocks until input data is available, the end of the
-  // stream is detected, or an exception is thrown.
+  // stream is detected, shutdown() is called, or an exception is thrown.
   //
   public synchronized int read() throws IOException {
-    // The order matters: use back first, then wait if nothing is buffered, and only then read from
-    // out directly.
-    while(in == null || in.available() == 0) {
-      //
-      // The current buffer is used up; take the back buffer if it has data
-      //
-      if(back != null && back.available() != 0) {
-        in    = back;
-        back  = null;
-        empty = true;
-        notifyAll();
-        continue;
-      }
-      if(out.size() == 0) {
-        // The end of stream is reported only when eof is set and every buffer is drained.
-        if(eof) {
-          eos = true;
-          notifyAll();  // tell anyone in waitForEOS() that we're done
-          return -1;
-        }
-        // Wakes a writer that may be blocked on the 128K limit before this reader waits.
-        notifyAll(); 
-        try {
-          wait();
-        } catch (Exception e) {
-          System.err.println("AudioIOStream: exception in read()");
-          e.printStackTrace(System.err);
-        }
-        continue;
-      }
-      //
-      // No buffer is left; use what's accumulated in out directly
-      //
-      emergencyFill();
-      break;
-    } // End of while(in == null || in.available() == 0)
-
-    // A single-byte read adds no time to the Synchronizer.
-    this.synchro.addTime(0);
-    return in.read();
+    // The buffer handling lives in read(byte[], int, int) so that both reads follow the same
+    // rules for back, out, eof and shutdown.
+    int n = read(single, 0, 1);
+    if(n < 0) {
+      return -1;
+    }
+    // A single-byte read adds no time to the Synchronizer: read(byte[], int, int) has already
+    // added (1000 * 1) / 8000, which is 0.
+    return single[0] & 0xff;
   }  // End of read()
 
 
@@ -99,11 +75,19 @@
   // array of bytes.  It returns the total number of bytes read into the array.
   // This is smaller than the number requested if fewer bytes are actually 
   // read. The number of bytes actually read is returned as an integer.  This
-  // method blocks until input data is available, end of file is detected, or
-  // an exception is thrown.
+  // method blocks until input data is available, end of file is detected,
+  // shutdown() is called, or an exception is thrown.
   //
   public synchronized int read(byte[] b, int off, int len) throws IOException {
+    // The order matters: a shutdown ends the stream at once; otherwise use back first, then wait
+    // if nothing is buffered, and only then read from out directly.
     while(in == null || in.available() == 0) {
+      //
+      // After shutdown() nothing is buffered and eos is already set
+      //
+      if(shutdown) {
+        return -1;
+      }
       //
       // The current buffer is used up; take the back buffer if it has data
       //
@@ -164,13 +148,24 @@
 
 
   //
+  // Drops every buffered byte.  Used once shutdown() is called, when
+  // nothing will be read any more.
+  //
+  private void discardBuffers() {
+    in    = null;
+    back  = null;
+    empty = true;
+    out.reset();
+  }  // End of discardBuffers()
+
+
+  //
   // Write len bytes of data to this output stream.  If out is > 128K in size,
   // it waits until it is shrunk to < 128K.  If back is empty, out is used
-  // to fill it up.
+  // to fill it up.  After shutdown() the data is dropped.
   //
   public synchronized void write(byte b[], int len) {
-    // 131072 is 128K. The writer blocks while out is larger than this, but shutdown() lets it
-    // through.
+    // 131072 is 128K. The writer blocks while out is larger than this; shutdown() releases it.
     while(out.size() > 131072 && !shutdown) {
        try {
          wait();
@@ -181,6 +176,8 @@
        // even though out is still large.
        if (empty) break;
     }
+    // After shutdown() nobody reads any more, so the data is dropped rather than kept in out.
+    if (shutdown) return;
     out.write(b, 0, len);
     if (empty) {  // the back is empty, so use it!
       fill();
@@ -197,12 +194,17 @@
 
   public synchronized void shutdown() {
     shutdown = true;
+    // The buffered data is released and the stream counts as ended, so a reader waiting in read()
+    // and anyone in waitForEOS() both return.
+    discardBuffers();
+    eos = true;
     notifyAll();
   }  // End of shutdown()
 
 
   //
-  // Waits until EOS is set
+  // Waits until EOS is set, which happens when the reader has drained every
+  // buffer after setEOF() or when shutdown() is called
   //
   public synchronized void waitForEOS() {
     // Loops because the stream calls notify() for many reasons, not only for the end of stream.
